The pronunciation box lists every round ever saved for the current word, so a word practised many times fills the box with old rows and buries the latest score. List only the newest three rounds at first. Above them, say how many earlier rounds are left out and the best total score among them, and let the user bring those back five at a time and put them away again. Reopening the box, recording a new round or switching words should return to the short list. Words with three rounds or fewer must look as they do today.

The cause sits in renderRounds. It removes all views from roundsList and then walks rounds from start to end, adding one 12 sp TextView for each item. Nothing limits the number of rows, so the height of the list follows the length of the history directly. A word practised nine times gets nine rows, and a word practised thirty times gets thirty.

This matters because the rows are in list order and finishRecording appends the new Pending round at the end. The row the user cares about most, the one just recorded, is therefore always the last, below everything older. A scored row probably takes more than one line of text as well, since the comment on the row text speaks of further lines for a weak syllable or a tip. The box is a small floating view, so a long history works against its purpose.

I want to solve this in the rendering and leave the data alone. Trimming rounds itself would be shorter, but the header comment says that rounds is shared by several paths and that updateButtons looks there for a pending round. If rounds held only part of the history, every one of those paths would have to know about it. With the full list kept intact, the only new fact is how much of it gets rows.

That fact is a private counter, olderShown, which starts at 0. A boolean for folded or unfolded would do for a word with five rounds, but for a word with thirty it would bring back the flood on the first tap. A counter that grows by OLDER_STEP, which is 5, lets the user go back as far as they need. VISIBLE_ROUNDS is 3, which is enough to compare the latest attempt with the two before it.

The split is then one expression: hidden is rounds.dropLast(VISIBLE_ROUNDS + olderShown), and everything after it gets a normal row. Because dropLast returns an empty list when asked to drop more than there is, olderShown may run past the real number of older rounds without any clamping. The rows that do appear keep their text from describe, their 12 sp size, their colour and their 4 dp vertical padding, because textRow takes over exactly those settings.

Take a word with nine rounds. Today renderRounds adds nine rows, rounds 1 to 9. With the counter at 0, dropLast(3) leaves rounds 1 to 6 hidden, so the list is one summary row followed by rounds 7, 8 and 9. If the best of the six hidden totals is 88, the summary reads "更早还有 6 次，最高总分 88 · 展开 5 次".

One tap on that row sets olderShown to 5. Now dropLast(8) hides only round 1, the summary says that one round is left and offers to unfold one, and rounds 2 to 9 have rows. A second tap sets the counter to 10, dropLast(13) hides nothing, the summary row goes away and all nine rounds are listed. In both unfolded states a last row, "收起更早的记录", returns to the short list. For a word with three rounds, dropLast(3) is empty from the start and the counter is 0, so the result is the same three rows as today.

The summary shows the best total because folding would otherwise take away something the user can see now, namely whether the latest attempt beats the earlier ones. I collect the totals with mapNotNull over result, since a round without a score has none to offer. If no hidden round has a total, the part about the best score is left out and the count stands alone. The totals are probably plain numbers, and maxOrNull works on any of the usual numeric types.

A pending round must never disappear behind the summary. finishRecording adds it at the end of rounds, and recording stays blocked while a round is pending, so it is always the last item and always within the newest three. The user sees it waiting for its score just as today.

The short list has to come back at sensible moments. In setWordAndId a new spelling clears the list, and the unfolding chosen for the previous word means nothing for the next one, so I set olderShown to 0 before the renderRounds call that already follows. finishRecording gets the same treatment: when a new round starts waiting for its score, attention belongs at the bottom of a short list. The countdown timer calls finishRecording as well, so a recording that runs out of time behaves the same way.

Opening the box is the third moment. I fold there and not on closing, because onBallTap is where the box is shown, and folding at that point holds however the box was closed before. Opening during a recording returns right after showBox without loading anything, so the fold has to rebuild the rows by itself. That is why foldHistory calls renderRounds, and it does so only when something was unfolded.

There is one corner where the counter can be above 0 while there is nothing to fold. With three saved rounds and a pending fourth, the user may unfold the oldest while the score is on its way. If the scoring then fails, a reload probably brings back just the three saved rounds. A fold row under such a list would do nothing visible, so renderRounds adds it only when rounds.size is also greater than VISIBLE_ROUNDS.

Callers are not affected in how they use the class. The learning activity still builds the controller with the activity and a trailing lambda, and setWordAndId, reset and showOverlayNear keep their signatures. renderRounds stays a public function without parameters, so any other code that changes rounds and then asks for a redraw gets the folding for free. The new labels are literals in Chinese, like the comparable row texts here. The tap handlers replace the very row that was tapped, which is safe because the click has already been dispatched by then.

A test should pin the boundaries: three rounds give three rows and no extra ones, and four give a summary for one hidden round plus three rows. Nine rounds should pass through the states above, tap by tap, and the fold row should lead back to the first of them. It should also check that a hidden set without any result mentions no best score, and that a new spelling, a finished recording and a reopened box each return to the short list. Finally, rounds itself should keep all its items throughout, because folding is only a matter of display.

@@ -6,6 +6,8 @@
  * UI, which appends a pending round, and in a lifecycle coroutine either saves the SDK score or
  * falls back to WebAPI scoring. state, rounds and currentAudioPath are shared by all these paths,
  * and updateButtons blocks recording until the state is idle and no round is pending.
+ * renderRounds lists only the newest rounds; olderShown says how many older ones the user has
+ * unfolded, and rounds itself always keeps the whole history.
  */
 package com.velnonex.smartdict.word.pron
 
@@ -85,6 +87,12 @@
     val rounds = mutableListOf<RoundItem>()
     var currentRound = 0
     /**
+     * How many rounds before the newest VISIBLE_ROUNDS are listed as well. It grows by OLDER_STEP
+     * with each tap on the unfold row and may exceed the number of older rounds; a new word, a
+     * newly recorded round and opening the box set it back to 0.
+     */
+    private var olderShown = 0
+    /**
      * The listener ignores any callback while this is null, so cancelRecording, which nulls it,
      * makes a late engine result do nothing.
      */
@@ -202,6 +210,8 @@
         if (!changed) return
         cancelRecording()
         rounds.clear()
+        // What was unfolded for the previous word says nothing about this one.
+        olderShown = 0
         renderRounds()
         updateButtons()
         if (overlay?.isBoxVisible() == true) {
@@ -249,6 +259,9 @@
             return
         }
         ov.dismissTooltip(vip)
+        // Done on opening, so the box starts with the short list however it was closed, and also
+        // during a recording, when nothing is reloaded below.
+        foldHistory()
         ov.showBox()
         if (state != State.IDLE) return
         // No recording until the history is in: loading sets the state back to idle.
@@ -300,6 +313,8 @@
         // The Pending round makes updateButtons keep recording disabled until a reload replaces
         // the list.
         rounds.add(RoundItem(currentRound, null, RoundState.Pending))
+        // Back to the short list, so the new round is not pushed down by unfolded older ones.
+        olderShown = 0
         showPanel(btnRecord)
         renderRounds()
         updateButtons()
@@ -357,17 +372,76 @@
     }
 
     /**
-     * Rebuilds every row on each call: one 12 sp text per round, in list order.
+     * Rebuilds every row on each call, in list order. The newest VISIBLE_ROUNDS rounds and the
+     * olderShown ones before them get a row each; the rest are summed up in the unfold row at the
+     * top. The fold row comes last, and only while older rounds are listed.
      */
     fun renderRounds() {
         roundsList.removeAllViews()
-        rounds.forEach { item ->
-            roundsList.addView(TextView(activity).apply {
-                textSize = 12f
-                setTextColor(ContextCompat.getColor(activity, R.color.pron_eval_text))
-                setPadding(0, dp(4), 0, dp(4))
-                text = describe(item)
-            })
+        // A Pending round is always the last item, so it is never among the hidden ones.
+        val hidden = rounds.dropLast(VISIBLE_ROUNDS + olderShown)
+        if (hidden.isNotEmpty()) roundsList.addView(unfoldRow(hidden))
+        rounds.drop(hidden.size).forEach { item ->
+            roundsList.addView(textRow(describe(item), 4))
+        }
+        // The size is checked too: a reload can shorten the list while older rounds are unfolded,
+        // and then there is nothing left to fold.
+        if (olderShown > 0 && rounds.size > VISIBLE_ROUNDS) roundsList.addView(foldRow())
+    }
+
+    /**
+     * Goes back to the short list; the rows are rebuilt only when older rounds were unfolded.
+     */
+    private fun foldHistory() {
+        if (olderShown == 0) return
+        olderShown = 0
+        renderRounds()
+    }
+
+    /**
+     * Stands for the hidden rounds. A tap lists the newest OLDER_STEP of them, or all of them when
+     * fewer are left.
+     */
+    private fun unfoldRow(hidden: List<RoundItem>): TextView =
+        controlRow(describeHidden(hidden)) {
+            olderShown += OLDER_STEP
+            renderRounds()
+        }
+
+    /** Sits below the newest round and returns to the short list. */
+    private fun foldRow(): TextView = controlRow("收起更早的记录") { foldHistory() }
+
+    /**
+     * A tappable row of the list: paler than a round, with 8 dp of vertical padding so that it is
+     * easier to hit.
+     */
+    private fun controlRow(label: String, onTap: () -> Unit): TextView =
+        textRow(label, 8).apply {
+            alpha = 0.7f
+            setOnClickListener { onTap() }
+        }
+
+    /**
+     * The 12 sp text that every row of the list is made of; verticalPadding is in dp.
+     */
+    private fun textRow(value: String, verticalPadding: Int): TextView =
+        TextView(activity).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(activity, R.color.pron_eval_text))
+            setPadding(0, dp(verticalPadding), 0, dp(verticalPadding))
+            text = value
+        }
+
+    /**
+     * Six hidden rounds with a best total of 88 give "更早还有 6 次，最高总分 88 · 展开 5 次". The
+     * best total is left out when no hidden round has a result.
+     */
+    private fun describeHidden(hidden: List<RoundItem>): String {
+        val best = hidden.mapNotNull { it.result?.overall }.maxOrNull()
+        return buildString {
+            append("更早还有 ${hidden.size} 次")
+            if (best != null) append("，最高总分 $best")
+            append(" · 展开 ${minOf(OLDER_STEP, hidden.size)} 次")
         }
     }
 
@@ -445,5 +519,9 @@
         const val FORCE_WEBAPI = "pron_eval_force_webapi"
         const val REQUEST_RECORD_AUDIO = 1101
         const val BAR_COUNT = 12
+        /** Rounds listed before anything is unfolded. */
+        const val VISIBLE_ROUNDS = 3
+        /** Older rounds added by one tap on the unfold row. */
+        const val OLDER_STEP = 5
     }
 }
